Tapping the version row in settings throws the user straight out of the app. When the server reports a newer Android client, the download link opens in another app at once. The user gets no word that an update was found, no version numbers, and no chance to decline. If no installed app can open the link, the tap fails with no feedback at all. The screen should first say that a new version exists, show the installed and latest version codes, and open the link only when the user agrees. If nothing can open the link, the user should be told.

Today `checkUpdate` posts `ClientType=Android` and parses the reply into a `VersionBean`. In `onResponse` there are three outcomes. A status other than 20000 shows the server's message. A `ClientCurrentVersion` greater than the stored `versionCode`, together with a non-empty `ClientUpdateUrl`, immediately calls `startActivity` with an `ACTION_VIEW` intent on that URL. Anything else shows 已是最新版本. The middle branch is the problem. The user tapped a row that shows a version label and is suddenly sent to a browser or download manager with no explanation. There is no way to say "not now".

A second weakness sits on the same line. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles the URI. This can happen on stripped-down devices or with a URL whose scheme nothing understands. The call runs inside the network callback and nothing catches it, so the missing feedback is the best case. The user sees nothing useful either way.

I want a prompt between "newer version found" and "open the link". The prompt has a title saying a new version exists and a message with both version codes. One button downloads and one declines. I use the platform's `android.app.AlertDialog` built from the activity. That needs only the activity context, which works whatever `BaseActivity` probably extends, and it adds no dependency beyond the platform. A custom layout or a new activity would be far heavier for a two-button question. A toast with the link, the other thing the file already does, cannot take a decision.

The message is built in `onResponse` by string concatenation of `versionCode` and `getClientCurrentVersion()`. The comparison `> versionCode` already relies on that getter being numeric, and concatenation works for any numeric type. That keeps the new helper independent of the bean's exact field type. It takes the ready message and the URL. The positive button opens the URL through a small helper that wraps `startActivity` and catches `ActivityNotFoundException`. On failure it logs with `Log.d(TAG, ...)`, the way the file already logs, and shows a toast through `ToastUtil.showToast(SettingActivity.this, ...)`, as the other branches do. The negative button passes a null listener so the dialog simply closes.

A dialog brings lifecycle concerns that the bare `startActivity` did not have. The response can arrive after the user has pressed back. Showing a window on a finishing activity fails, so the helper returns early when `isFinishing()` is true. In that case nothing happens, where today the browser would still open. That is a visible difference, and I think it is the right one, because the user has already left the screen.

The dialog is kept in a field, `updateDialog`. A new `onDestroy` dismisses it if it is still showing and clears the reference, so rotating or closing the page does not leak the window. `onDestroy` calls `super.onDestroy()` after that, so whatever `BaseActivity` does there probably still runs unchanged.

Repeated taps need one more decision. The row stays clickable, so a second tap before the first answer arrives fires another request. When its answer arrives, the helper dismisses the old dialog before showing the new one, and only one prompt is ever on screen. I considered turning the row off while a request is in flight. That is a separate concern and would touch the click handling, which this feature does not need.

The other two branches keep their exact behaviour. A non-20000 status still toasts `bean.getMessage()`. An equal or lower version, or an empty URL, still toasts 已是最新版本. The request body stays `ClientType=Android`, so nothing changes for the server. `versionCode` still stays 0 when the package lookup fails. Its field comment, saying any server version above 0 then counts as newer, remains true, and the prompt would then read 当前版本号 0. The class header describes the newer-version path as opening the URL directly, and the inline example says server 6 "opens the link". Both become false, so both comments now describe the prompt and the failure toast.

Two examples. With installed code 5, and a reply of status 20000, version 6 and a non-empty URL, the current code launches the browser at once. The new code shows 发现新版本 with the message "当前版本号 5，最新版本号 6，是否前往下载？". Choosing 立即下载 opens the URL and 以后再说 just closes the dialog. With the same reply on a device where nothing handles the URL, the current code fails silently. The new code shows the prompt and, after 立即下载, the toast 未找到可打开下载地址的应用. With server version 5, both old and new code show 已是最新版本.

The entry point for callers does not move. The mine screen still starts this activity by class with an explicit intent, and the fragment test opens it the same way. Nothing public is renamed. The field and both helpers are private, and `onDestroy` is a normal override.

A test should pin down a few things. A 20000 reply with a higher version and a URL shows a dialog, and no activity starts until the positive button is clicked. After the click, the started intent is `ACTION_VIEW` with that URL. The negative button starts nothing. When resolution fails, the positive button leaves the activity alive and shows the toast. A second qualifying response leaves only one dialog showing. Destroying the activity dismisses a showing dialog. The unchanged branches, the server message toast and 已是最新版本 for an equal version, are worth asserting too, so the prompt does not leak into them.

@@ -2,11 +2,15 @@
  * Shows the installed version name and checks the server for a newer Android client when the
  * version row is tapped. onCreate stores versionCode for checkUpdate. checkUpdate posts
  * ClientType=Android and compares the reply's ClientCurrentVersion with that stored code. A newer
- * version with a non-empty URL opens that URL in an ACTION_VIEW intent; otherwise a toast shows
- * the server message or 已是最新版本.
+ * version with a non-empty URL first shows a dialog with both version codes; confirming it opens
+ * that URL in an ACTION_VIEW intent, and a toast explains when no app can open it. Otherwise a
+ * toast shows the server message or 已是最新版本.
  */
 package com.example.mr_shi.freewill_work_android.activity.office;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,10 @@
      * Stays 0 when the package lookup fails, so any server version above 0 then counts as newer.
      */
     private int versionCode;
+    /**
+     * 更新提示框，页面销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
             // check still runs.
             Log.d(TAG, "versionCode: ", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,18 +104,54 @@
                 VersionBean bean = new Gson().fromJson(response, VersionBean.class);
                 // A status other than 20000 shows the server's message. Otherwise an equal or
                 // lower version, or an empty URL, falls through to the up-to-date toast. For
-                // example, installed 5 with server 6 and a URL opens the link, while server 5
-                // shows the toast.
+                // example, installed 5 with server 6 and a URL asks whether to open the link,
+                // while server 5 shows the toast.
                 if (bean.getCodeStatus() != 20000) {
                     ToastUtil.showToast(SettingActivity.this, bean.getMessage());
                 } else if (bean.getBodyContent().getClientCurrentVersion() > versionCode
                         && !TextUtils.isEmpty(bean.getBodyContent().getClientUpdateUrl())) {
-                    // 有新版本：打开下载地址
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getBodyContent().getClientUpdateUrl())));
+                    // 有新版本：先询问用户是否前往下载
+                    showUpdateDialog("当前版本号 " + versionCode + "，最新版本号 "
+                                    + bean.getBodyContent().getClientCurrentVersion() + "，是否前往下载？",
+                            bean.getBodyContent().getClientUpdateUrl());
                 } else {
                     ToastUtil.showToast(SettingActivity.this, "已是最新版本");
                 }
             }
         });
     }
+
+    /**
+     * Asks before leaving the app for the download link. A prompt from an earlier tap is closed
+     * first, and nothing is shown once the page is finishing.
+     */
+    private void showUpdateDialog(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void openUpdateUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openUpdateUrl: ", e);
+            ToastUtil.showToast(SettingActivity.this, "未找到可打开下载地址的应用");
+        }
+    }
 }
